Deleting a competitor refreshes only the list where the delete happened. Any other competitor list still alive for the same opportunity keeps showing the deleted entry. Also, the refresh event carries nothing, so every list reloads on every change, even lists for unrelated opportunities.

The refresh event should be able to name the opportunity it is about. Lists for other opportunities should then skip the reload, and a delete should refresh every list of its own opportunity. The existing no-argument event, posted after a save in the details screen, must keep reloading every list as it does now.

Right now the fragment reloads its competitor list on two triggers. The first is its own delete callback, which calls getCompete() directly after showing "删除成功". The second is the CompeteBean EventBus event, which the details screen posts after a save. The refresh subscriber calls getCompete() unconditionally. Its own comment admits the event carries no data, so it cannot tell which opportunity changed. Both triggers work, but each has a blind spot.

The delete path is purely local. If a second CompeteFragment for the same opportunity is registered at the same time, for example another screen further back in the stack, it never learns about the delete and keeps the removed row until something else makes it reload. The event path has the opposite problem: it is too broad. One save causes every registered competitor list to hit /rader/getcompete, whatever opportunity it shows.

Both blind spots share one cause. The event has no way to say which opportunity it concerns. So the fix is to let CompeteBean optionally carry the opportunity id as text, in the same format the fragment already keeps in mOid. Then the subscriber can decide whether the event is meant for it.

Compatibility limits how far this can go. The details screen posts new CompeteFragment.CompeteBean() with no arguments, and that call has to keep compiling and keep reloading every list. So CompeteBean keeps a public no-argument constructor, which delegates to a new constructor taking the oid with null. A null oid means "applies to every list". refresh then returns early only when the event names an opportunity that differs from mOid. Otherwise it calls getCompete() as before, so the existing save flow is unchanged.

On the delete side, I replace the direct getCompete() in the success callback with posting new CompeteBean(mOid). The fragment that did the delete is registered, so it receives its own event, matches its own oid, and reloads exactly as before, in server order. Any other registered list for the same opportunity now reloads too. Subscribe is used with the default thread mode, so delivery happens on the posting thread. The Success callback already touches the UI through T.show, so the reload starts on the same thread the direct call used.

I also considered filtering inside getCompete() or passing the oid through a new event class. Either approach would leave the no-argument bean ambiguous. A separate class would also force the details screen to change before it could benefit. Extending the existing bean keeps one event type and keeps today's sender valid. It also lets the details screen switch to the id-carrying form later without touching this fragment.

Take two fragments: A with mOid "12" and B with mOid "34". Today, deleting a competitor in A reloads A only. With the change, the delete posts CompeteBean("12"). A's refresh sees "12" equal to mOid and reloads, while B sees "12" differ from "34" and returns without a request. A no-argument CompeteBean from a save reloads both A and B, today and after the change. If a third fragment C also shows "12", today it stays stale after A's delete. With the change it reloads along with A.

One edge case changes slightly. If the fragment's view is destroyed while the delete request is in flight, onDestroyView has already unregistered it, so the posted event no longer reaches it. Before, getCompete() would still run against a view that was gone. That difference only avoids work on a dead view. The string comparison relies on mOid and the posted oid both coming from String.valueOf or "+ \"\"" on the same numeric id, which should give identical text. The details screen probably receives the oid in the same text form, but that still has to be checked before it starts sending it.

The file comments have to follow. The header says the whole list reloads after a delete or a CompeteBean event. The class Javadoc says a CompeteBean reloads the list. The refresh comment says the event cannot say which opportunity changed, and the mOid Javadoc lists its uses. Each of these gets corrected to describe the scoped behaviour, and the event's own description now mentions deletion as well as saves.

A test should pin down three things. A no-argument CompeteBean still triggers a reload. A CompeteBean carrying a different oid triggers no request. A CompeteBean carrying the fragment's own oid triggers exactly one reload. A further case should check that a successful delete leads to a reload of the deleting list through the event, and that the empty hint still appears when the reload returns no entries.

@@ -3,8 +3,9 @@
  * sets up the list and loads it from /rader/getcompete, and parseCompete refills the shared
  * mCompeteList that the adapter draws. Tapping an entry opens CompeteDetailsActivity, and the add
  * button opens it without a compete_id. Deleting goes through a float menu and a confirm dialog to
- * /rader/deletecompete. After a delete or a CompeteBean event, the whole list reloads from the
- * server instead of being edited in place.
+ * /rader/deletecompete. After a delete, the fragment posts a CompeteBean carrying its opportunity
+ * id. On a CompeteBean event the whole list reloads from the server instead of being edited in
+ * place, unless the event names a different opportunity.
  */
 package com.landevo.Fragment.FieldSelect;
 
@@ -45,7 +46,9 @@
 /**
  * 商机五要素之竞争对手. Lists the competitors of the opportunity in "propertyBean"; with
  * "interactivity" they can be added, edited (CompeteDetailsActivity) and deleted by long press.
- * CompeteDetailsActivity posts CompeteBean after a save, which reloads the list.
+ * CompeteDetailsActivity posts CompeteBean after a save, which reloads the list. A CompeteBean
+ * that names an opportunity reloads only the lists of that opportunity; one without an id reloads
+ * every list.
  */
 public class CompeteFragment extends BaseFragment {
     @BindView(R.id.rv_compete_fragment_list)
@@ -57,7 +60,7 @@
 
     /**
      * The opportunity id as text, taken from the arguments; the list request and the add screen
-     * both use it.
+     * both use it, and CompeteBean events that carry an id are matched against it.
      */
     private String mOid;
     /**
@@ -120,12 +123,16 @@
     }
 
     /**
-     * 竞争对手保存后刷新
+     * 竞争对手保存或删除后刷新
      */
     @Subscribe
     public void refresh(CompeteBean bean) {
-        // Every CompeteBean post triggers a reload; the event carries no data, so it cannot say
-        // which opportunity changed.
+        // A CompeteBean without an opportunity id, as posted after a save in the details screen,
+        // still reloads every list; one with an id reloads only the lists of that opportunity.
+        String oid = bean.getOid();
+        if (oid != null && !oid.equals(mOid)) {
+            return;
+        }
         getCompete();
     }
 
@@ -202,9 +209,11 @@
                     @Override
                     public void Success(String result) {
                         T.show(mContext, "删除成功");
-                        // Reloading, rather than removing the row locally, keeps the list in the
-                        // order the server returns.
-                        getCompete();
+                        // Posting the event instead of reloading directly makes every list of
+                        // this opportunity reload, this one included. Reloading, rather than
+                        // removing the row locally, keeps the list in the order the server
+                        // returns.
+                        EventBus.getDefault().post(new CompeteBean(mOid));
                     }
                 });
     }
@@ -268,8 +277,27 @@
     }
 
     /**
-     * EventBus 事件：竞争对手已新增或修改
+     * EventBus 事件：竞争对手已新增、修改或删除
+     * <p>
+     * The no-argument form carries no opportunity id and reloads every competitor list. The form
+     * with an id reloads only the lists showing that opportunity.
      */
     public static class CompeteBean {
+        private final String oid;
+
+        public CompeteBean() {
+            this(null);
+        }
+
+        public CompeteBean(String oid) {
+            this.oid = oid;
+        }
+
+        /**
+         * @return the opportunity id as text, or null when the event applies to every list
+         */
+        public String getOid() {
+            return oid;
+        }
     }
 }
